Interactions can be searched by exact timestamp, and the whole list can give its latest or earliest entry, but nothing selects interactions inside a date window. Nothing answers "the latest interaction as of this date" either. Reports and schedulers that count or inspect interactions per month or per period must walk the list and compare timestamps themselves. The latest/earliest lookups also fail on entries without a timestamp. The list should offer an inclusive date-range filter, where either end may be left open. It should also offer a latest-up-to and an earliest-from lookup, and these should skip undated entries. The existing lookups stay as they are.

The list already has two kinds of timestamp-based operation. findFirstByInteractionTimestamp matches only an exactly equal StandardCalendar. getLatestInteraction and getEarliestInteraction scan the whole list. The first element becomes the candidate, and a later element replaces it only when its timestamp is strictly after (or strictly before) the candidate's. Neither one takes a boundary, so the list cannot answer the questions period-based code asks. Which interactions fall in a given month? What was the last interaction on or before a given day? Callers that count per month, such as the milestone workbook that filters by type and then takes size(), probably do their date slicing elsewhere or by hand. That is work this class exists to absorb.

The existing latest/earliest scans also assume every element has a timestamp. When a later element has none, current.getInteractionTimestamp().isAfter(...) throws a NullPointerException. When the first element has none, a null probably gets passed into isAfter or isBefore on the next element. I don't want to change those two methods. Their behaviour and their tie rule are documented, and callers rely on them. So the new lookups treat an undated interaction as outside any range and never pick it.

I plan three public additions and one private helper, all built on one idea: a timestamp lies within an inclusive range whose ends may be open. The helper isWithinRange returns false for a null timestamp. It returns false if a start is given and the timestamp isBefore it. Otherwise it returns true when no end is given or when the timestamp is not isAfter the end. The existing comments say isAfter and isBefore are strict, so a timestamp equal to either bound counts as inside. That makes both ends inclusive without extra equals calls. The helper is static and private because it is a detail of the list's own filtering.

getListByTimestampRange(start, end) follows the pattern of getListByTypeDesc and getListByStatus. It builds a new InteractionList and keeps the list order, adding each element whose timestamp passes the helper. A null start or end leaves that side open, so passing null for both returns every dated interaction. If start lies after end, no timestamp can pass both checks, and the result is simply empty with no error. That matches how the other getListBy methods report no matches.

getLatestInteractionUpTo(cutoff) and getEarliestInteractionFrom(start) reuse the helper with one side open. I wrote them as single-pass scans that skip out-of-range entries first. The candidate starts as null and is replaced when it is still null or when the current timestamp is strictly later (or earlier). The first in-range element seeds the candidate, and ties keep the earliest entry in list order, the same tie rule as the existing methods. They return null when nothing qualifies, which covers the empty list, a list with only undated entries, and a cutoff before everything.

I considered giving getLatestInteraction and getEarliestInteraction an optional parameter, or making them delegate to the new methods with a null bound. Delegation would quietly change them: they would start skipping undated entries instead of throwing, and a list whose only dated elements come after an undated first element would return a different candidate. That is a behaviour change no caller asked for. Keeping the old methods untouched and adding clearly named siblings is safer. I also considered doing range filtering through getListWherePropNotNull or getListWherePropEquals. Those compare strings or check for null and cannot express ordering, so they don't fit.

Here is an example. Take A dated the 5th of a month, B dated the 10th, and C with no timestamp, in that order. Today getLatestInteraction seeds with A, moves to B, then calls C's getInteractionTimestamp().isAfter(...) and throws. No existing method answers "latest up to the 7th" at all. With the new code, getLatestInteractionUpTo at the 7th returns A, getLatestInteractionUpTo(null) returns B, getEarliestInteractionFrom at the 6th returns B, and getListByTimestampRange from the 5th to the 10th returns A and B in that order. C appears in none of these results.

Here is a second example with a tie. A and B both carry the 10th, and the range is exactly the 10th to the 10th. Both pass, because equal bounds are inclusive, so the range list holds both. getLatestInteractionUpTo at the 10th returns A, because B is not strictly after A. That agrees with the documented tie rule of getLatestInteraction.

Nothing else in the file needs to change. StandardCalendar is already imported, and isAfter and isBefore are already called on interaction timestamps in the same way. The add override still accepts every element the new list receives, because each one is an IInteraction taken from this list. The range list is a fresh InteractionList, so callers can chain it with getListByTypeDesc or getUniqueInmateIdList as they do with other filtered lists.

A test should pin down several cases. Both bounds are inclusive on an exact match. Null bounds are open. Undated entries are excluded everywhere and never cause an exception. start after end yields an empty list. The list order is preserved. The latest/earliest lookups return null on an empty or all-undated list and keep the first entry on ties. A regression test should confirm that getLatestInteraction and getEarliestInteraction behave exactly as before, including throwing on an undated element after the first.

@@ -345,6 +345,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list that contains all of the interactions in this
+     * InteractionList whose timestamp lies between start and end, both ends
+     * included, or an empty list if there aren't any. A null start or end
+     * leaves that side of the range open. Interactions without a timestamp
+     * are never included.
+     *
+     * @param start earliest timestamp to include, or null for no limit
+     * @param end latest timestamp to include, or null for no limit
+     * @return collection of interactions in the range, or an empty collection.
+     */
+    public InteractionList getListByTimestampRange(StandardCalendar start,
+                                                   StandardCalendar end) {
+        IInteraction info;
+        InteractionList returnList = new InteractionList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            info = (IInteraction) it.next();
+            if (isWithinRange(info.getInteractionTimestamp(), start, end)) {
+                returnList.add(info);
+            }
+        }
+        return returnList;
     }
 
     /**
@@ -577,6 +602,31 @@
     }
 
     /**
+     * Finds the interaction with the latest timestamp that is not after the
+     * specified cutoff. Interactions without a timestamp are skipped, and with
+     * equal timestamps the earliest entry in the list wins.
+     *
+     * @param cutoff latest timestamp to consider, or null for no limit
+     * @return latest interaction up to the cutoff, or null if there is none.
+     */
+    public IInteraction getLatestInteractionUpTo(StandardCalendar cutoff) {
+        IInteraction interaction = null;
+        IInteraction current;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            current = (IInteraction) it.next();
+            if (!isWithinRange(current.getInteractionTimestamp(), null, cutoff)) {
+                continue;
+            }
+            if (interaction == null || current.getInteractionTimestamp().isAfter(
+                    interaction.getInteractionTimestamp())) {
+                interaction = current;
+            }
+        }
+        return interaction;
+    }
+
+    /**
      * Iterates through a list of Interactions and find the earliest interaction
      * Timestamp in the list. Null is returned if the list is empty.
      *
@@ -598,6 +648,31 @@
                         interaction.getInteractionTimestamp())) {
                     interaction = current;
                 }
+            }
+        }
+        return interaction;
+    }
+
+    /**
+     * Finds the interaction with the earliest timestamp that is not before the
+     * specified start. Interactions without a timestamp are skipped, and with
+     * equal timestamps the first entry in the list wins.
+     *
+     * @param start earliest timestamp to consider, or null for no limit
+     * @return earliest interaction from the start, or null if there is none.
+     */
+    public IInteraction getEarliestInteractionFrom(StandardCalendar start) {
+        IInteraction interaction = null;
+        IInteraction current;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            current = (IInteraction) it.next();
+            if (!isWithinRange(current.getInteractionTimestamp(), start, null)) {
+                continue;
+            }
+            if (interaction == null || current.getInteractionTimestamp().isBefore(
+                    interaction.getInteractionTimestamp())) {
+                interaction = current;
             }
         }
         return interaction;
@@ -652,4 +727,21 @@
         }
         return new Long(negativeId);
     }
+
+    /**
+     * Tells whether the timestamp lies in the inclusive range from start to
+     * end. A null bound leaves that side open; a null timestamp is never in
+     * the range.
+     */
+    private static boolean isWithinRange(StandardCalendar timestamp,
+                                         StandardCalendar start,
+                                         StandardCalendar end) {
+        if (timestamp == null) {
+            return false;
+        }
+        if (start != null && timestamp.isBefore(start)) {
+            return false;
+        }
+        return end == null || !timestamp.isAfter(end);
+    }
 }
